Frame and engine numbers copied from documents or messages often contain spaces, and the truck edit form keeps them, so a correct number looks wrong until cleaned by hand. Both fields should discard whitespace, whether typed, pasted or prefilled, while still showing capitals. Other punctuation should stay.

Both number fields rewrite their text as it changes: the watcher detaches itself, sets the upper-cased text, puts the cursor at the end and attaches itself again. Upper-casing is the only clean-up, so a space inside a pasted number survives into the field. The checks on these numbers accept letters and digits only, so such a space probably raises the error hint and keeps Save disabled, although the number itself is right.

I want the clean-up to sit where the upper-casing already happens, because the field then shows exactly the text that gets used. Loosening the checks to tolerate spaces would be worse, since the spaces would count towards the length and could go out with the upload. An input filter on each field is another route, but it could replace filters set in the layout, and the rewriting step is already there. One small helper, normalizeNumber, serves both fields so that they cannot drift apart.

The cursor needs care. Today setSelection takes the length of the incoming text, which works while rewriting keeps the length. With "lfv 2a1" the frame field now shows "LFV 2A1" and the cursor goes to 7. Once the space is dropped the text is "LFV2A1", only 6 long, and position 7 would be out of range and throw. So the selection has to use the length of the cleaned text. In the same way "ab 1234" in the engine field shows as "AB 1234" today and becomes "AB1234".

I remove only whitespace. A hyphen or other symbol may be a typing mistake or a real part of what was copied, so it stays for the user to see. Text set by code passes through the same watcher, so a prefilled number with spaces is cleaned as well, and a field holding only spaces becomes empty. A test should pin down both examples with the cursor at the end, a trailing line break being dropped, a hyphen being kept, and a number without whitespace changing only in case.

@@ -330,12 +330,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forces upper case. The watcher detaches itself so its own setText does not
-                // re-enter it, then moves the cursor to the end because setText resets it; typing
-                // "lfv" shows "LFV".
+                // Drops whitespace and forces upper case. The watcher detaches itself so its own
+                // setText does not re-enter it, then moves the cursor to the end because setText
+                // resets it; pasting "lfv 2a1" shows "LFV2A1".
+                String number = normalizeNumber(s);
                 mVehicleEdit.removeTextChangedListener(this);
-                mVehicleEdit.setText(s.toString().toUpperCase());
-                mVehicleEdit.setSelection(s.toString().length());
+                mVehicleEdit.setText(number);
+                mVehicleEdit.setSelection(number.length());
                 mVehicleEdit.addTextChangedListener(this);
             }
 
@@ -370,10 +371,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same upper-casing and cursor handling as the frame number field.
+                // Same clean-up and cursor handling as the frame number field.
+                String number = normalizeNumber(s);
                 mEngineEdit.removeTextChangedListener(this);
-                mEngineEdit.setText(s.toString().toUpperCase());
-                mEngineEdit.setSelection(s.toString().length());
+                mEngineEdit.setText(number);
+                mEngineEdit.setSelection(number.length());
                 mEngineEdit.addTextChangedListener(this);
             }
 
@@ -397,6 +399,14 @@
                 mSaveTextView.setEnabled(canSave());
             }
         });
+    }
+
+    /**
+     * Cleans a frame or engine number: whitespace is removed and letters become upper case. Other
+     * characters are kept, so the number checks can still flag them.
+     */
+    private String normalizeNumber(CharSequence s) {
+        return s.toString().replaceAll("\\s+", "").toUpperCase();
     }
 
     /**
